A note on the tray mark can lead to a conversation, but only the latest note's target survives. If two agents ask questions in different rooms while the operator is away, the first can no longer be reached from the mark. A later note without a conversation loses the target altogether.

The mark should offer a menu of the conversations noted recently and not yet opened from it, newest first, with one line per conversation. Picking a line brings the window forward and opens that conversation. The list should stay short, and activating the mark should still follow the latest note.

The target of a note lives in a single field, `lastOpen`, which every `say` that shows a note overwrites. `open()` brings the window to the front and passes whatever that field holds to `AgentWatch.opening`. This works as long as notes arrive one at a time and the operator reacts to each, but `Notify` exists for the moments when nobody is looking, and that is when several notes can pile up.

Take two questions, one with `opens` set to `("north", "plans")` and the next with `("south", "plans")`. Today `lastOpen` ends up as the south pair, and nothing in `Notify` remembers north. If a third note then arrives with `opens` left at null, as the "Stopped answering" note from `Pulse` does, `lastOpen` becomes null and activating the mark only raises the window. Both questions are then out of reach from the mark. With the menu, the same three notes leave two lines, south above north, and each line opens its own conversation.

One alternative is to stop a target-less note from clearing `lastOpen`. That saves south in the example but still loses north, and it makes a click after "Stopped answering" jump to an unrelated question, which the comment in `say` deliberately rules out. Another is to let repeated clicks step back through earlier targets, but the operator could not tell what the next click would open. A menu shows the choices, and `TrayIcon` already supports one through `popupMenu`.

I keep the conversations in a linked map called `waiting`, from target to menu text. The target is the natural key because a second question from the same room should replace the first line, not sit beside it. Removing the key before putting it back also moves it to the newest position. When the map grows past `LISTED`, which is 8, the oldest key goes. Only notes with a target are kept, since a line that leads to no conversation would add nothing to the note itself.

`open` gains a parameter that defaults to `lastOpen`, so a call without an argument behaves as before, and a menu line passes its own pair. Either way the opened conversation leaves the menu, because it has been dealt with from here. `lastOpen` itself is not cleared, so activating the mark twice still opens the same conversation twice. A question answered directly in the window stays listed until it is picked or pushed out, because `Notify` is not told about it, and picking it merely opens that room.

AWT menu classes throw in a headless environment, so a `PopupMenu` must not be a field initialised with the object. I build a fresh one in `relist`, which returns early if there is no tray icon, and `say` reaches it only after `icon()` has returned one. When nothing is waiting, the menu is set to null. While a menu is attached, some platforms probably show it on a plain click instead of firing the mark's action, which has to be checked on each desktop. Even there, every line brings the window forward, and the top line is the most recently noted conversation still waiting.

Notes probably come from background threads while menu picks arrive on the AWT event thread, so both changes to `waiting` and the rebuild that follows happen under one lock. Listing sits in its own `runCatching`, separate from `displayMessage`, so a failing menu does not cost the operator the note. A question can be long or span several lines, so the text is joined into one line and cut to `WIDEST`, 60 characters including the ellipsis.

Tests should pin down the order, the replacement of a line for a repeated target, the drop of the oldest line at the ninth conversation, and that a null target leaves the menu alone. They should also confirm that picking north raises the window, sets `AgentWatch.opening` to the north pair and leaves only south. These need a desktop with a tray, because without one `say` returns before anything is listed.

@@ -2,6 +2,8 @@
 
 import au.ixterio.vantage.ui.Motion
 import java.awt.GraphicsEnvironment
+import java.awt.MenuItem
+import java.awt.PopupMenu
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import java.io.ByteArrayInputStream
@@ -9,7 +11,8 @@
 
 /**
  * How the Deck reaches the operator when it is not looking: a note on the
- * tray mark. Headless or without a tray, it stays silent; Motion's still
+ * tray mark, and a menu there of the conversations not yet opened from it.
+ * Headless or without a tray, it stays silent; Motion's still
  * setting silences it too.
  */
 object Notify {
@@ -44,25 +47,61 @@
      * toFront() here. */
     var bringToFront: () -> Unit = {}
     /**
-     * Only the latest note's target is kept, so a click opens whatever the most recent say asked
-     * for.
+     * The latest note's target, so a click opens whatever the most recent say asked for. Earlier
+     * ones are reached through the menu.
      */
     private var lastOpen: Pair<String, String>? = null
 
-    private fun open() {
+    /** How many conversations the menu holds, and how wide a line may be. */
+    private const val LISTED = 8
+    private const val WIDEST = 60
+
+    /** Conversations noted and not yet opened from the mark, oldest first,
+     * each with its menu line. Also the lock for the menu. */
+    private val waiting = linkedMapOf<Pair<String, String>, String>()
+
+    private fun open(target: Pair<String, String>? = lastOpen) {
         bringToFront()
-        lastOpen?.let { AgentWatch.opening = it }
+        if (target == null) return
+        AgentWatch.opening = target
+        synchronized(waiting) {
+            if (waiting.remove(target) != null) relist()
+        }
+    }
+
+    /** Put a conversation at the top of the menu, replacing its earlier line. */
+    private fun list(target: Pair<String, String>, text: String) {
+        val line = text.lines().joinToString(" ")
+        synchronized(waiting) {
+            // Removed first, so that a repeated target counts as the newest.
+            waiting.remove(target)
+            waiting[target] = if (line.length > WIDEST) line.take(WIDEST - 1) + "…" else line
+            if (waiting.size > LISTED) waiting.remove(waiting.keys.first())
+            relist()
+        }
+    }
+
+    /** Rebuild the menu, newest on top; none at all when nothing waits. */
+    private fun relist() {
+        val mark = tray ?: return
+        mark.popupMenu = if (waiting.isEmpty()) null else PopupMenu().apply {
+            for ((target, line) in waiting.toList().asReversed()) {
+                add(MenuItem(line).apply { addActionListener { open(target) } })
+            }
+        }
     }
 
     /**
      * Put a note on the mark; clicking it later opens the conversation given
-     * in [opens], if any.
+     * in [opens], if any. That conversation also joins the mark's menu.
      */
     fun say(title: String, text: String, opens: Pair<String, String>? = null) {
         if (Motion.still) return             // not wanted means silent
         val t = icon() ?: return             // no tray - the mark was never there
         // Set even when null, so a note without a target clears the earlier one.
         lastOpen = opens
+        // On its own, so a failing menu does not cost the note.
+        if (opens != null) runCatching { list(opens, "$title: $text") }
         runCatching {
             t.displayMessage(title, text, TrayIcon.MessageType.NONE)
         }
